A saved tab state whose connection id is missing, not text, or not a valid UUID currently makes tab restoration throw. This happens both in the background lookup and when a restoring tab first reads its saved id. One damaged session entry should not break restoring a tab. Such a tab should behave like one whose connection no longer exists. While it is still being built, it should simply have no saved id.

Two places read the saved "connectionId" entry. Both currently cast it to String and pass it straight to UUID.fromString. In resolveConnection the comment even says so: a missing or malformed id throws from UUID.fromString. A missing key gives a NullPointerException, text that is not a UUID gives an IllegalArgumentException, and a value stored as something other than a String gives a ClassCastException at the cast. resolveConnection usually runs inside runAsync, so the exception escapes into the display's async queue instead of being handled by the tab. loadConnectionId only checks that the entry is non-null before parsing. It backs markRestoring and initRestored, which restoring tabs call while they are being set up, so a bad id there breaks tab construction itself.

I want a single place that turns the raw saved value into a UUID, or into null when it is unusable. It should accept only a non-blank String, trim it, and swallow the IllegalArgumentException from UUID.fromString. Both readers then decide what null means for them. I prefer this to wrapping each call site in its own try/catch, because the two readers would otherwise repeat the same checks.

For resolveConnection, the method already has a clear answer for a connection it cannot use. A removed connection closes the tab, and an unknown one is dropped from the registry before the tab closes. An id that names nothing is closest to those cases, so the tab closes and null is returned. Because restoreConnection only calls its callback for a non-null result, the callback is then skipped. I leave connectionId as it was rather than overwriting it, and I do not call connMan.remove, since there is no valid id to remove. The stale comment about throwing has to be replaced. For loadConnectionId, closing the tab from inside a constructor would be wrong, so it just returns false and sets nothing. loadConnection then skips resolveConnection, and getConnectionId keeps returning whatever it held before, normally null.

Examples: with "connectionId" set to "not-a-uuid", resolveConnection today throws IllegalArgumentException inside the async task. Afterwards it closes the tab and returns null. With the key absent, today's NullPointerException becomes the same close. In loadConnectionId, a saved value of "abc" today aborts markRestoring with an exception. Afterwards it returns false and setConnectionId is never called. A valid id such as "123e4567-e89b-12d3-a456-426614174000" takes exactly the same path as before in both methods.

Tests should pin down three things. A malformed, blank, missing or non-String id in resolveConnection closes the tab, returns null and does not touch the registry. loadConnectionId returns false for the same values. A valid id still reaches getConnection and setConnection.

@@ -127,9 +127,13 @@
 
 	protected ServerConnection resolveConnection(SettingsMap settingsMap) {
 		final ConnectionRegistry connMan = MainWindow.getInstance().getConnectionRegistry();
-		final String connectionIdString = (String)settingsMap.get("connectionId");
-		// A missing or malformed id throws from UUID.fromString.
-		connectionId = UUID.fromString(connectionIdString);
+		final UUID savedId = parseConnectionId(settingsMap.get("connectionId"));
+		// A missing or malformed id cannot name a connection: the tab closes as for a removed one.
+		if(savedId == null) {
+			closeSelf();
+			return null;
+		}
+		connectionId = savedId;
 
 		// A removed connection closes the tab; an unknown one is also removed from the registry
 		// before the tab closes.
@@ -310,11 +314,26 @@
 
 	private boolean loadConnectionId() {
 		SettingsMap settings = SessionRestorer.getCurrentSettings();
-		if (settings != null && settings.get("connectionId") != null) {
-			setConnectionId(UUID.fromString((String) settings.get("connectionId")));
-			return true;
-		}
-		return false;
+		if (settings == null)
+			return false;
+		UUID savedId = parseConnectionId(settings.get("connectionId"));
+		if (savedId == null)
+			return false;
+		setConnectionId(savedId);
+		return true;
+	}
+
+	/**
+	 * The saved connection id, or null when the value is missing, not text or not a valid UUID.
+	 */
+	private static UUID parseConnectionId(Object value) {
+		if (!(value instanceof String) || StringUtils.isBlank((String) value))
+			return null;
+		try {
+			return UUID.fromString(((String) value).trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
